Renumbering the assessments breaks the main groups that use them. A group names its selector assessment by text. When "7 Weak" becomes "2 Weak", the group still points at "7 Weak". After that, `findSelector` and `findAssessment` no longer connect the two.

The ruleset also has no proper rename. A name can be set to an empty name or to a name another item of the same kind already has. Lookups ignore case and the first match wins, so a duplicate silently hides the other item.

Wanted:
- Renaming refuses empty or duplicate names.
- Renaming an assessment, or renumbering the assessments, keeps group selectors pointing at the same assessment.
- The editor can find a free name for a new item.
- The editor can list the assessments whose rule conditions still test a given name.

Assessments are referred to by name in two places this class knows about. A `GroupItem` keeps its selector as a plain string in `group.selector`. Rule conditions carry the name as their left text, which `isUsedInSelector` reads with `getLeftText()`. Every lookup goes through `equalsIgnoreCase`, and the first match wins. Identity therefore rests entirely on names, yet nothing here keeps names consistent.

The clearest break is in `renumber`. It walks the numbered items, calls `setName` with a fresh number plus the old suffix, and marks the ruleset modified, and nothing else. Take assessments "3 Strong" and "7 Weak", with one group whose selector is "7 Weak". After `renumberAssessments` the names are "1 Strong" and "2 Weak", but the selector still reads "7 Weak". So `findSelector("2 Weak")` returns null, `isUsedInSelector("2 Weak", true)` is false, and `findAssessment("7 Weak")` is null as well. The group has lost its selector without any warning.

The second weakness is that renaming is left to whoever holds the item. The editor can call `setName` with anything at all: an empty string, or a name that another counter or assessment already has, differing perhaps only in case. Because `findCounter` and `findAssessment` return the first match, the later duplicate becomes unreachable by name.

I want one place that renames an item properly. It trims the new name and refuses an empty one. It refuses a name that another item of the same kind already holds, compared without case, as the find methods compare. It refuses an item that is not in its own list. It also refuses a name identical to the current one, so nothing is marked modified for a non-change. A case-only change such as "Foo" to "FOO" must still be allowed, so the duplicate check skips the item itself. The method returns whether anything happened, in the same spirit as `deleteItem`, and sets `modified` only then. Which list counts as "the same kind" is already decided by `listOf`, so the check reuses it and stays consistent with deletion and moving.

When the renamed item is an assessment, groups whose selector named it must follow. There is a trap with duplicates that already exist. Suppose the list holds "Foo" and then "foo", and a group's selector is "foo". That selector currently resolves to the first item, because the first match wins. Renaming the second item must not drag that group along. So before renaming, I check that `findAssessment(oldName)` is the item itself, and retarget selectors only in that case.

Renumbering needs the same retargeting, but it cannot be done one name at a time. Consider ["2 A", "1 A"] with one group selecting "2 A" and another selecting "1 A". Renumbering turns the first into "1 A" and the second into "2 A". If I retargeted after each `setName`, the first step would move the "2 A" group to "1 A". The second step would then move both groups to "2 A", and the group that selected "2 A" would end up on the wrong assessment. The fix is to let `renumber` collect a map from old name to new name and apply it afterwards in a single pass. Each group is looked up once, so a swap stays a swap: the group that selected "2 A" ends on "1 A" and the other on "2 A".

The map is keyed by the old name in lower case with `Locale.ROOT`. That matches case-insensitive comparison for the names rulesets use, and it avoids locale surprises. Only the first item with a given lower-cased old name may claim the key, again because the first match wins. If that first item keeps its name, its entry holds null and retargeting leaves such groups untouched. A later duplicate that does change then cannot steal the key. Unchanged names never rewrite a selector, so a selector whose case differs from its assessment's name keeps its text. The rename path uses the same retargeting method with a one-entry map, so there is only one piece of code that writes `group.selector`.

`renumber` now returns the map. `renumberGroups` ignores it, because group names are not referred to by selectors. `renumberAssessments` passes it on. The existing behaviour of marking the ruleset changed even when no name changed stays as it is, along with its comment. The numbering rule itself, the `"\\d+ .*"` pattern and the suffix from the first space, does not change.

Rule conditions are the other reference. This class can only read their left text, and I do not want to guess at a setter on `DisplayState`. So rather than rewriting conditions, I add a query that lists the assessments having a rule with a condition whose left text equals a name, in list order. After a rename, the editor can call it with the old name and tell the user which rules still need revising. `isUsedInSelector` already contains exactly this double loop over a selector's rules and conditions. I move that loop into a private helper and have both use it. The selector branch keeps its identity comparison and its skip of the assessment's own rules, so its results do not change. Counter references inside rule actions are not reachable from here either. The editor will probably have to keep checking those itself, and the rename method promises nothing about them.

Creating items has the mirror problem. A new item should not arrive with a name that already exists. A small helper returns the requested base name if it is free for that kind. Otherwise it returns the base followed by " 2", " 3" and so on, up to the first free one. It uses the same duplicate check, and because the new item is not yet in its list, the exclusion of the item itself does no harm.

Callers keep working as before. `findSelector`, `findAssessment`, `findCounter`, `deleteItem` and `moveItem` are untouched. `renumberAssessments` and `renumberGroups` keep their void signatures. The only visible difference is that renumbering assessments now also updates group selectors, which is the point.

Tests should pin down several cases. The "7 Weak" example must end with the selector "2 Weak", and `findSelector("2 Weak")` must return the group. The swap case ["2 A", "1 A"] must leave each group on its own assessment. A rename to an empty name, to a name differing only in case from another item, or to the current name must return false and leave `modified` as it was. A case-only rename of the item itself must succeed. Renaming the second of two duplicate assessments must not move selectors. The free-name helper must return "X 3" when "X" and "x 2" are taken. Finally, `isUsedInSelector` must give the same answers as before on a ruleset whose selector tests another assessment.

@@ -1,3 +1,6 @@
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -141,6 +144,59 @@
   }
 
   /**
+   * True when an item of the same kind as the given one, other than itself, already has the
+   * name. Names are compared without regard to case, as the find methods compare them.
+   */
+  public boolean isNameTaken(RuleOwner item, String name)
+  {
+    for (RuleOwner other : listOf(item))
+      if (other != item && other.getName().equalsIgnoreCase(name))
+        return true;
+    return false;
+  }
+
+  /**
+   * A name for a new item of the same kind as the given one: the base itself when no such item
+   * has it, or else the base followed by the first of 2, 3, 4 ... that makes it free.
+   */
+  public String freeName(RuleOwner item, String base)
+  {
+    if (!isNameTaken(item, base))
+      return base;
+    int number = 2;
+    while (isNameTaken(item, base + " " + number))
+      number++;
+    return base + " " + number;
+  }
+
+  /**
+   * Gives an item of the ruleset a new name. The name is trimmed; an empty name, the current
+   * name, or one that another item of the same kind has is refused. When an assessment is
+   * renamed, the main groups whose selector it is are made to use the new name. Rules that
+   * test the old name are left as they are. Returns whether the name was changed.
+   */
+  public boolean renameItem(RuleOwner item, String newName)
+  {
+    String name = newName == null ? "" : newName.trim();
+    if (name.length() == 0 || !listOf(item).contains(item) || isNameTaken(item, name))
+      return false;
+    String oldName = item.getName();
+    if (name.equals(oldName))
+      return false;
+    // Selectors are followed only when they resolved to this item, which is the first match.
+    boolean selected = item instanceof AssessmentItem && findAssessment(oldName) == item;
+    item.setName(name);
+    if (selected)
+    {
+      Map<String, String> renamed = new HashMap<String, String>();
+      renamed.put(oldName.toLowerCase(Locale.ROOT), name);
+      retargetSelectors(renamed);
+    }
+    modified = true;
+    return true;
+  }
+
+  /**
    * True when the named assessment is a selector, or, unless directOnly,
    * is tested by a selector's rules.
    */
@@ -156,13 +212,48 @@
         : findAssessment(group.selector);
       // The named assessment's own rules are skipped when it is itself a selector. Selectors are
       // compared by identity.
-      if (selector != null && selector != findAssessment(name))
-        for (RuleElement rule : selector.getRules())
-          for (DisplayState condition : rule.conditions)
-            if (condition.getLeftText().equalsIgnoreCase(name))
-              return true;
+      if (selector != null && selector != findAssessment(name) && tests(selector, name))
+        return true;
     }
     return false;
+  }
+
+  /**
+   * The assessments that have a rule with a condition on the named item, in their order. A
+   * condition is on an item when its left text is the item's name, without regard to case.
+   */
+  public Vector<AssessmentItem> findTesters(String name)
+  {
+    Vector<AssessmentItem> testers = new Vector<AssessmentItem>();
+    for (AssessmentItem assessment : assessments)
+      if (tests(assessment, name))
+        testers.addElement(assessment);
+    return testers;
+  }
+
+  private static boolean tests(AssessmentItem assessment, String name)
+  {
+    for (RuleElement rule : assessment.getRules())
+      for (DisplayState condition : rule.conditions)
+        if (condition.getLeftText().equalsIgnoreCase(name))
+          return true;
+    return false;
+  }
+
+  /**
+   * Makes the main groups whose selector is a renamed assessment use the new name. The map is
+   * keyed by old names in lower case; a null value means that name did not change. Each group
+   * is looked up once, so names that swap places are not carried on.
+   */
+  private void retargetSelectors(Map<String, String> renamed)
+  {
+    for (GroupItem group : groups)
+      if (group.selector != null)
+      {
+        String newName = renamed.get(group.selector.toLowerCase(Locale.ROOT));
+        if (newName != null)
+          group.selector = newName;
+      }
   }
 
   private Vector<? extends RuleOwner> listOf(RuleOwner item)
@@ -204,7 +295,7 @@
   public boolean hasNumberedGroups()      { return hasNumbers(groups); }
   public boolean hasNumberedAssessments() { return hasNumbers(assessments); }
   public void renumberGroups()            { renumber(groups); }
-  public void renumberAssessments()       { renumber(assessments); }
+  public void renumberAssessments()       { retargetSelectors(renumber(assessments)); }
 
   private static boolean hasNumbers(Vector<? extends RuleOwner> items)
   {
@@ -214,14 +305,27 @@
     return false;
   }
 
-  /** Gives the numbered items the numbers 1, 2, 3 ... in their order. */
-  private void renumber(Vector<? extends RuleOwner> items)
-  {
+  /**
+   * Gives the numbered items the numbers 1, 2, 3 ... in their order, and returns the old names
+   * in lower case with the names they now have. Only the first item with an old name counts,
+   * as the find methods take the first match; its value is null when its name did not change.
+   */
+  private Map<String, String> renumber(Vector<? extends RuleOwner> items)
+  {
+    Map<String, String> renamed = new HashMap<String, String>();
     int number = 1;
     for (RuleOwner item : items)
       if (item.getName().matches("\\d+ .*"))
-        item.setName((number++) + item.getName().substring(item.getName().indexOf(' ')));
+      {
+        String oldName = item.getName();
+        String newName = (number++) + oldName.substring(oldName.indexOf(' '));
+        item.setName(newName);
+        String key = oldName.toLowerCase(Locale.ROOT);
+        if (!renamed.containsKey(key))
+          renamed.put(key, newName.equals(oldName) ? null : newName);
+      }
     // The ruleset is marked changed even when no name changed.
     modified = true;
+    return renamed;
   }
 }
